Building a text field value always clamps the selection and the composition into the text silently. A caller that passes a cursor past the end of the text, or swaps in a shorter text while keeping the old selection, gets a quietly moved range and never learns that positions were lost. That hides bugs in code that computes offsets itself. A way is wanted to build a value that refuses ranges that do not fit instead of clamping them, and a way to ask in advance whether a value's ranges would survive against a different text. The existing clamping behaviour must stay exactly as it is.

The constructor that takes an AnnotatedText, a packed selection and a nullable composition runs both ranges through RangeUtils.coerceIn with the text length and stores whatever comes back. Nothing records whether the value changed. The String convenience constructor and copy both end up in that same constructor, so every path that makes a value applies the same silent bound. For editing code that is usually what you want, because an editor must never hold a cursor outside its text. But it also means a wrong offset computed somewhere else turns into a plausible-looking cursor at the end of the text, and nobody notices.

The case the file itself points at is copy with mask 6. Its comment says the text comes from the argument while selection and composition are kept from the old value. If the new text is shorter, the constructor pulls the old ranges in without any sign. A caller that wants to know whether that is about to happen has no tool for it today. It would have to repeat the clamping and compare packed longs by hand.

I want two additions that sit next to the clamping rather than replacing it. The first is a static factory, checked, that takes the same three arguments as the main constructor. It throws IllegalArgumentException when the selection or a non-null composition does not fit the text length, and otherwise returns exactly what the constructor would. A second checked overload takes a String and a selection, mirroring the String constructor, with a null composition. The second addition is an instance method, fitsText, that reports whether this value's selection and composition would come through unchanged against another AnnotatedText. A caller can then decide before calling copy.

I considered adding a strict flag to the constructor, or a mask bit to copy. A constructor flag would need a new signature next to the two existing ones. The (String, long, int) form already uses its int as a mask, so a boolean or another int there would be easy to confuse. Changing copy's mask meaning risks callers that pass masks today. A separate factory and a query method leave every existing signature and result alone. The line that builds a value with TextRange.ZERO and a null composition, and the one that builds a value from a string with a collapsed selection at text.length() and mask 0, keep doing what they do now.

The test for "fits" reuses the clamping itself. A private helper, fitsWithin, runs RangeUtils.coerceIn on the range and compares the result with the input through TextRange.equalsImpl, the same packed comparison equals already uses. A range fits exactly when clamping leaves it alone. So the strict check can never disagree with what the constructor would do, and I never have to unpack the long myself. That rests on coerceIn probably returning an in-bounds range untouched, including a reversed one; this still has to be checked against RangeUtils. If coerceIn also normalised the direction, reversed selections would be rejected by checked, and a test should pin that down.

Consider the text "abc", length 3. With a selection packed as (1, 2), the constructor stores it unchanged, checked returns an equal value, and fitsText on a value with that selection against "abc" is true. With a selection packed as (5, 5), the constructor today probably stores a clamped range such as (3, 3). Under the new lines the constructor still does that, but checked throws. Its message names "selection", the range as TextRange.toStringImpl formats it, and "text of length 3". If an existing value holds selection (2, 2) and fitsText is asked about the one-character text "a", it answers false. Copy with mask 6 and that text would have moved the cursor.

For edge cases: a null composition always fits, in both checked and fitsText. The selection is checked before the composition, so when both are out of range the error names the selection. Empty text has length 0, so only a range that coerceIn leaves as is against 0 passes, probably just the collapsed range at 0. This is consistent with the String constructor's mask bits 1 and 2, which together yield "" with TextRange.ZERO. checked returns a value built by the ordinary constructor, so equals and hashCode treat it like any other value.

The header comment should gain one sentence saying checked builds a value only when both ranges already fit and throws otherwise, so the description of the clamping stays accurate. Tests should cover checked with in-range, past-the-end and null-composition inputs and the exact exception type. They should cover fitsText against a longer, an equal and a shorter text. And they should confirm that checked on valid input equals the constructor's result for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds a text value with a packed selection range and an optional composition range. The
  * constructor bounds both ranges by the text length via coerceIn, and copy rebuilds through that
- * constructor, so the bound is applied again.
+ * constructor, so the bound is applied again. checked builds a value only when both ranges
+ * already fit the text and throws otherwise, and fitsText reports whether the current ranges
+ * would survive unchanged against another text.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
       this.composition = clamped;
    }
 
+   // Unlike the constructor, which clamps silently, this rejects a selection or composition that
+   // does not fit the text, so callers that must not lose positions find out.
+   public static EditableText checked(AnnotatedText text, long selection, TextRange composition) {
+      int length = text.text.length();
+      if (!fitsWithin(selection, length)) {
+         throw new IllegalArgumentException("selection " + TextRange.toStringImpl(selection) + " is out of bounds for text of length " + length);
+      }
+
+      if (composition != null && !fitsWithin(composition.packedValue, length)) {
+         throw new IllegalArgumentException("composition " + TextRange.toStringImpl(composition.packedValue) + " is out of bounds for text of length " + length);
+      }
+
+      return new EditableText(text, selection, composition);
+   }
+
    // Bits of mask pick which arguments fall back to the current value.
    public static EditableText copy(EditableText value, AnnotatedText text, long selection, int mask) {
       // With mask 6, text comes from the argument while selection and composition are kept from
@@ -35,6 +52,17 @@
       long newSelection = (mask & 2) != 0 ? value.selection : selection;
       TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
       return new EditableText(newText, newSelection, newComposition);
+   }
+
+   // Reports whether this selection and composition would survive unchanged against other, for
+   // instance before copy swaps in a shorter text and the constructor clamps them.
+   public final boolean fitsText(AnnotatedText other) {
+      int length = other.text.length();
+      if (!fitsWithin(selection, length)) {
+         return false;
+      }
+
+      return composition == null || fitsWithin(composition.packedValue, length);
    }
 
    @Override
@@ -70,9 +98,19 @@
       return "TextFieldValue(text='" + text + "', selection=" + range + ", composition=" + composition + ")";
    }
 
+   // A range fits when clamping it to the text length leaves it unchanged.
+   private static boolean fitsWithin(long range, int length) {
+      return TextRange.equalsImpl(RangeUtils.coerceIn(range, length), range);
+   }
+
    public EditableText(String text, long selection, int mask) {
       // Bit 1 replaces the text with an empty string and bit 2 replaces the selection with
       // TextRange.ZERO; the composition always starts null.
       this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
    }
+
+   // String form of checked; like the String constructor, the composition starts null.
+   public static EditableText checked(String text, long selection) {
+      return checked(new AnnotatedText(text), selection, null);
+   }
 }
